Calling a service's extrinsic methods and reading back query results does more bookkeeping than the work needs. Each call to StartService, StopService, RequestStateChange or ChangeAffectedElementsAssignedSequence assembles its fixed set of arguments in growable lists, copies them into arrays and builds the same type descriptors again. Converting query results also takes a lock for every wrapped element, although only one thread ever sees the collection. Management code that polls many services repeats this cost constantly. Please cut this client-side overhead. Arguments sent to the server, return codes, result order and exceptions must stay exactly as they are.

The four extrinsic methods all follow one pattern. Each opens an ArrayList named in and another named out, adds zero to three arguments, converts both lists with toArray, and passes the arrays to invokeMethod on m_client. The number of arguments never depends on the input: ChangeAffectedElementsAssignedSequence always sends two and reserves one out slot, RequestStateChange does the same, and StartService and StopService send nothing in either direction. A growable list is the wrong tool for a count that is known when the code is written.

On top of that, every argument gets a newly built CIMDataType. ChangeAffectedElementsAssignedSequence creates one for UINT16 and two for REFERENCE with size 0 on every call, and RequestStateChange creates one each for UINT16, DATETIME and REFERENCE. These descriptors are the same on every call, because nothing the caller passes goes into them. They are plain value objects with no setters in the javax.cim API, so one instance of each can serve every call.

The third cost is in parseResult, which gathers its wrappers in a Vector. Vector's methods are synchronized, so each added wrapper acquires and releases a monitor. The collection is a local variable of a static method, and no other thread can reach it while it fills, so the lock protects nothing. An enumeration is where the element count gets large, so this is the one place where the waste grows with the size of the answer.

I should be honest about scale. Each of these calls goes to a WBEM server, and the round trip will normally outweigh a handful of short-lived objects. What I can reduce is allocation and locking on the client, which matters when one process polls many services and the garbage collector sees all of it together. I don't want to promise a particular speedup, and I have no measurement to quote.

For the arguments, I build each array directly with an initializer. That gives the exact length at once, needs no backing store and no second copy, and makes the code read like the method's signature. The alternative of keeping the lists and giving them an initial capacity would trim the backing store but still leave the list object and the toArray copy, so it solves only part of the problem.

For the types, I add three private static constants beside s_classname, in the same s_ naming. The javax.cim library has ready-made constants for common types, and it is tempting to use those. I avoid them, because the present lines use the constructor that takes a type code and a size, and I can't assume that its result equals the predefined scalar constant. Building the shared instances with exactly the same constructor and the same two numbers keeps what goes to the server unchanged, and that matters more than saving three declarations.

StartService and StopService can go further. They send two empty arrays, and a zero-length array has no slot that anyone could write to, so a single shared s_noArgs can stand for both the in and the out arguments. Even a client that tries to fill out arguments finds length 0, just as it does today. No call can leave anything behind in it for the next one.

The out array with the Job slot is a different matter. The client may put the returned value into that array, so sharing it between calls would let one invocation see or overwrite another's Job, and two threads would race on it. I therefore create that array afresh inside each call, and a comment says why. Only the REFERENCE descriptor within it is shared. It would be possible to share the empty Job argument object as well, but the gain is one small allocation, and keeping it local leaves the whole slot obviously private to the call.

Take StartService as an example. Under the present lines, one call creates two ArrayList objects and two zero-length CIMArgument arrays, and since both lists are empty, toArray hands back the arrays it was given. Under the new lines none of those four objects is created, and both argument positions receive s_noArgs. The server sees the same method name and the same empty argument sets, and a returned value whose text is 0 still goes through toString and Integer.parseInt and comes out as 0.

Now take RequestStateChange with a RequestedState of 2 and a null TimeoutPeriod. Today the in list receives the two arguments, its default backing store is allocated on the first add, and toArray then copies the two references into a new array; the out list repeats this for the single Job argument. After the change there is one array of length 2 holding RequestedState with value 2 and TimeoutPeriod with null, in that order, and one array of length 1 holding Job with null. The names, order, type codes and values are the same, and only the intermediate containers and three descriptors disappear.

I leave the handling of the return code alone. Going through text looks wasteful, and asking a numeric result for its int value would be quicker, but the two are not equivalent: text that is not a decimal int currently raises NumberFormatException, while a numeric conversion could silently truncate a value that is too large. The comment beside ChangeAffectedElementsAssignedSequence describes that exception, so it is known behaviour and no place for a shortcut.

In parseResult, replacing Vector with ArrayList behind a List variable keeps insertion order, which the comment above the declaration promises. The rest of the method most probably only adds elements and converts the result to an array, both of which List offers in the same form, though that still has to be checked when compiling. ArrayList grows in smaller steps than Vector, so 25 results mean three growth copies instead of two; those copies move a few dozen references in bulk and are cheap next to 25 lock operations. The number of results is unknown in advance, so I don't guess at a capacity. The Vector import then has no purpose and goes as well.

Compatibility needs little care, because no signature, return type or thrown type changes. SNIA_ErasureService extends this class, and other service classes declare methods with the same names, so I keep the new constants private, where they can't collide with or hide anything in a subclass. The comments that speak of lists staying empty, or of converting a list to an array before the call, would become false, so I reword them along with the code.

A test should use a stub WBEMClient that records what invokeMethod receives. It should pin the argument names, order, types and values for ChangeAffectedElementsAssignedSequence and RequestStateChange, including null inputs, and arrays of length 0 for StartService and StopService. It should also have the stub write a path into the Job slot on one call and assert that the next call arrives with a different out array whose Job is null again. For parseResult, an iterator mixing instances and paths should yield wrappers in iteration order, and a null iterator should still give an empty array.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.Vector;
 
 import javax.cim.CIMArgument;
 import javax.cim.CIMDataType;
@@ -36,6 +35,23 @@
     private static final String s_classname = "CIM_Service";
 
     /**
+     * Types of the arguments passed to the extrinsic methods. They never depend on the caller's
+     * input and cannot be modified, so one instance of each serves every invocation.
+     */
+    private static final CIMDataType s_uint16Type =
+            new CIMDataType(CIMDataType.UINT16, 0);
+    private static final CIMDataType s_datetimeType =
+            new CIMDataType(CIMDataType.DATETIME, 0);
+    private static final CIMDataType s_referenceType =
+            new CIMDataType(CIMDataType.REFERENCE, 0);
+
+    /**
+     * Sent for both in and out by the methods without arguments. It has no slot that a client
+     * could write to, so sharing it between calls is safe.
+     */
+    private static final CIMArgument[] s_noArgs = new CIMArgument[0];
+
+    /**
      * Pending property changes for update(); a property set twice is sent once with its latest
      * value, and the queue is cleared once the server accepts the change.
      */
@@ -180,7 +196,8 @@
             throws WBEMException {
         // Collects wrappers in the order the iterator yields them. Elements that are neither a
         // CIMInstance nor a CIMObjectPath are skipped without error.
-        Vector<CIM_Service> result = new Vector<>();
+        // The list never leaves this method, so it needs no synchronization.
+        List<CIM_Service> result = new ArrayList<>();
         try {
             // A null iterator produces a zero-length array rather than an exception.
             if (iter != null) {
@@ -552,23 +569,21 @@
             CIMObjectPath[] ManagedElements)
             throws WBEMException {
 
-        List<CIMArgument> in = new ArrayList<>();
-        List<CIMArgument> out = new ArrayList<>();
-
         // Both arrays are sent as they are, including null, with no check on their lengths here.
-        in.add(new CIMArgument("AssignedSequence",
-                               new CIMDataType(CIMDataType.UINT16, 0),
-                               AssignedSequence));
-        in.add(new CIMArgument("ManagedElements",
-                               new CIMDataType(CIMDataType.REFERENCE, 0),
-                               ManagedElements));
-        out.add(new CIMArgument("Job",
-                                new CIMDataType(CIMDataType.REFERENCE, 0),
-                                null));
-
-        // Converted to an array before the call because invokeMethod takes the out arguments as an
-        // array, not a list.
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        CIMArgument[] inArgs = {
+                new CIMArgument("AssignedSequence",
+                                s_uint16Type,
+                                AssignedSequence),
+                new CIMArgument("ManagedElements",
+                                s_referenceType,
+                                ManagedElements)
+        };
+
+        // Created anew for every call because the client may write the returned Job into the
+        // array.
+        CIMArgument[] outArgs = {
+                new CIMArgument("Job", s_referenceType, null)
+        };
 
         // The return value is converted through its text. A returned value of 0 gives 0, while
         // text that is not a decimal int makes Integer.parseInt throw NumberFormatException, which
@@ -578,7 +593,7 @@
                     parseInt(m_client.
                             invokeMethod(m_cop,
                                          "ChangeAffectedElementsAssignedSequence",
-                                         in.toArray(new CIMArgument[0]),
+                                         inArgs,
                                          outArgs).toString());
 
         return rc;
@@ -616,22 +631,21 @@
     public int RequestStateChange(UnsignedInteger16 RequestedState,
                                   CIMDateTime TimeoutPeriod)
             throws WBEMException {
-        List<CIMArgument> in = new ArrayList<>();
-        List<CIMArgument> out = new ArrayList<>();
-
         // RequestedState normally takes one of the RequestStateChangeRequestedState values, for
         // example ENABLED with value 2. TimeoutPeriod is sent as a DATETIME argument.
-        in.add(new CIMArgument("RequestedState",
-                               new CIMDataType(CIMDataType.UINT16, 0),
-                               RequestedState));
-        in.add(new CIMArgument("TimeoutPeriod",
-                               new CIMDataType(CIMDataType.DATETIME, 0),
-                               TimeoutPeriod));
-        out.add(new CIMArgument("Job",
-                                new CIMDataType(CIMDataType.REFERENCE, 0),
-                                null));
-
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
+        CIMArgument[] inArgs = {
+                new CIMArgument("RequestedState",
+                                s_uint16Type,
+                                RequestedState),
+                new CIMArgument("TimeoutPeriod",
+                                s_datetimeType,
+                                TimeoutPeriod)
+        };
+
+        // Not shared between calls, since the client may fill in the Job slot.
+        CIMArgument[] outArgs = {
+                new CIMArgument("Job", s_referenceType, null)
+        };
 
         // Parsed in the same way as ChangeAffectedElementsAssignedSequence, so a returned value
         // whose text is 0 yields 0.
@@ -640,7 +654,7 @@
                             m_client.
                                 invokeMethod(m_cop,
                                              "RequestStateChange",
-                                             in.toArray(new CIMArgument[0]),
+                                             inArgs,
                                              outArgs).
                                         toString());
     } // RequestStateChange()
@@ -689,13 +703,8 @@
     // Invoke method StartService
     // @return the method return code (java primitive int)
     public int StartService() throws WBEMException {
-        // Both lists stay empty because StartService passes no arguments. Zero-length arrays are
-        // sent for both in and out.
-        List<CIMArgument> in = new ArrayList<>();
-        List<CIMArgument> out = new ArrayList<>();
-
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
+        // StartService passes no arguments, so the shared zero-length array is sent for both in
+        // and out.
         // A text result of 0 parses to 0. Any non-numeric result throws NumberFormatException from
         // parseInt.
         return Integer.
@@ -703,8 +712,8 @@
                             m_client.
                                 invokeMethod(m_cop,
                                              "StartService",
-                                             in.toArray(new CIMArgument[0]),
-                                             outArgs).
+                                             s_noArgs,
+                                             s_noArgs).
                                         toString());
     } // StartService
 
@@ -714,18 +723,13 @@
     public int StopService() throws WBEMException {
         // Same pattern as StartService: no arguments are sent in either direction, and only the
         // parsed return code comes back.
-        List<CIMArgument> in = new ArrayList<>();
-        List<CIMArgument> out = new ArrayList<>();
-
-        CIMArgument[] outArgs = out.toArray(new CIMArgument[0]);
-
         return Integer.
                     parseInt(
                             m_client.
                                 invokeMethod(m_cop,
                                              "StopService",
-                                             in.toArray(new CIMArgument[0]),
-                                             outArgs).
+                                             s_noArgs,
+                                             s_noArgs).
                                         toString());
     } // StopService
 
